In the parameters dialog for the general price-values report, department, subdepartment and brand can only be cleared one at a time. Users should be able to clear all three at once from the button bar, with the dialog staying open, so starting a new selection is quick.

The dialog keeps three optional entity filters, departamento, subdepartamento and marca, and each goes back to null only through its own clear button. The button bar has nothing that acts on them together: it starts with the default OK button, and buttonPressed hands every id straight to the base class. Someone who has filled in all three and wants an unfiltered report has to make three separate clicks, and missing one leaves a filter in force.

I want a "Limpar filtros" button in the bar, because the action concerns the whole form and not one row of the grid. Its id is built from IDialogConstants.CLIENT_ID, the range JFace reserves for application buttons, so it cannot collide with OK or Cancel. I handle it in buttonPressed, where button bar clicks already arrive, and return before the base call so the dialog stays open. It is not the default button, so Enter still goes to OK.

Each text box has to be emptied along with its field, otherwise the screen would show a filter that no longer applies. Take a user who has chosen a department and a brand but no subdepartment. Today, clearing only the department leaves marca set, and pressing OK gives the caller that brand. With the new button both become null, both boxes show an empty string, and subdepartamento simply stays null. Sort order, grouping and the two display flags are left alone: they shape the report and do not narrow it, and the label speaks only of filters.

ShowTabelaGeralValoresCommand reads the three choices through the getters, so it needs no change; null is already what it gets when nothing is picked. A test should fill all three, press the new button, and check that the getters return null, the boxes are empty and the dialog is still open. It should also confirm that OK and Cancel still close it.

@@ -44,11 +44,15 @@
 
 public class ParametrosRelatorioTabelaGeralValoresDialog extends
 		VelvonorDialog {
+	/**
+	 * Id of the button bar entry that clears department, subdepartment and brand together.
+	 */
+	private static final int LIMPAR_FILTROS_ID = IDialogConstants.CLIENT_ID + 1;
 	private Text txtDepartamento;
 	private Text txtSubdepartamento;
 	/**
 	 * Null until the user picks one through its search button, and set back to null by the
-	 * matching clear button; the same holds for subdepartamento and marca.
+	 * matching clear button or by "Limpar filtros"; the same holds for subdepartamento and marca.
 	 */
 	private Departamento departamento;
 	private Subdepartamento subdepartamento;
@@ -342,6 +346,7 @@
 	 */
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
+		createButton(parent, LIMPAR_FILTROS_ID, "Limpar filtros", false);
 		// OK is the default button, so Enter closes the dialog with the current filter values.
 		createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL,
 				true);
@@ -447,7 +452,18 @@
 	
 	@Override
 	protected void buttonPressed(int buttonId) {
-		// Only delegates, so OK and Cancel keep the base dialog's behaviour.
+		// Clears the three entity filters and keeps the dialog open; sort order, grouping and
+		// display flags are not touched.
+		if (buttonId == LIMPAR_FILTROS_ID) {
+			txtDepartamento.setText("");
+			departamento = null;
+			txtSubdepartamento.setText("");
+			subdepartamento = null;
+			txtMarca.setText("");
+			marca = null;
+			return;
+		}
+		// Everything else is delegated, so OK and Cancel keep the base dialog's behaviour.
 		super.buttonPressed(buttonId);
 	}
 
